The settings click listener repeats the same analytics block four times, for the how-to-use, selected-contacts, privacy-policy and share buttons. Each copy creates the analytics instance on first use, trims the event name, logs it with an empty Bundle and swallows any failure. The file's own comment warns that any change to how events are logged has to be made in every copy. That makes it easy for one button to drift from the others. All four should share one logging path, and every button must behave exactly as it does today.

Today `onClick` switches on `kind`. Kinds 0, 1, 3 and 4 each open with the same block. After the `Checks.checkNotNullParameter("this$0", ui)` call comes a `try`. It fills `AnalyticsHolder.firebaseAnalytics` from `AppClass.appContext` if the holder is empty, then throws into the catch if the holder is still null. Otherwise it trims the event name through `StringsKt.trim`, builds an empty `Bundle` and calls `analytics.eventSink.logEvent(null, event, bundle, false)`. The catch is an empty `catch (Exception e) {}`. The only thing that differs between the four copies is the string literal for the event name.

The comment above `case 0` already names the cost. A change to how events are logged "has to be made in each copy". The explanation of what happens when `appContext` is null sits only in the first copy, and the note about the empty Bundle is there too. Anyone reading case 3 or case 4 has to compare eighteen lines by eye to confirm they really match case 0. If someone later adds a parameter to the Bundle, or changes how the instance is obtained, and touches only one copy, the buttons will quietly log differently.

I want one private static method in the listener that takes the raw event name and does exactly what each copy does today. I'll call it `logSettingClick`. It holds the same lazy creation of the analytics instance, the same null check that throws into the catch, the same trim, the same empty Bundle, the same `logEvent` call and the same catch that swallows everything. Each of the four cases becomes its `checkNotNullParameter` line followed by a single call with its literal. The action that follows each call is unchanged.

The method is static because nothing in the block touches `ui` or `kind`. It only reads `AnalyticsHolder` and `AppClass.appContext`. Keeping it static makes that plain and stops it from reaching into the fragment by accident. It is private because callers construct the listener and never log through it directly. No public name changes.

Another option is to move the catch outside the helper and let each case wrap the call. That would keep four copies of `try { ... } catch (Exception e) {}` and defeat the point. The rule that a failed log never blocks the click belongs to the logging itself, so the catch goes inside the helper.

I could also fold the four event names into a table indexed by `kind` and log once before the switch. But kind 2 logs nothing and the default branch logs nothing. Any other value goes to `showInterstitialAd`, and the back button uses kind 5 for that. A lookup table would need holes for those cases, and it would put each event name far from the action it describes. One call per case keeps the name next to the branch that uses it.

Order matters and stays the same. In every case the null-parameter check still runs first, then logging, then the action. Case 0 starts the tutorial activity afterwards, case 1 preloads the native ad and navigates, case 3 navigates to the privacy policy, and case 4 builds the share chooser. The comment in case 0 saying the activity start "Runs after the logging attempt whether or not it succeeded" stays true, because the helper never throws out.

Take kind 3 when `AppClass.appContext` is null and the holder is empty. Today the `if (context != null)` skips creation and `analytics` is null. `throwUninitializedPropertyAccessException("firebaseAnalytics")` throws, and the empty catch swallows it. After that `navigate(R.id.action_settingHomeUI_to_privacyPolicy, null, null)` runs. With the helper, `logSettingClick("Setting_Privacy_Policy_clicked")` walks the same path, swallows the same exception and returns normally, and the same navigation follows.

Take kind 0 when the context exists. Today the holder is filled from `FirebaseAnalytics.getInstance(context)`. "Setting_how_to_use_click" is trimmed, which leaves it unchanged because it has no surrounding whitespace, and it is logged with an empty Bundle. Then the tutorial starts with `isFromSetting` false. With the helper, the event name passed in is that same literal, so `StringsKt.trim(name)` returns the same text and the same `logEvent(null, "Setting_how_to_use_click", bundle, false)` call happens before the same activity start.

`StringsKt.trim` is already called in this file on a String and its result converted with `toString()`. Calling it on a String parameter instead of a literal is the same overload, and no import changes. `Context`, `FirebaseAnalytics`, `AnalyticsHolder`, `AppClass`, `Checks` and `Bundle` are all imported already. The `throw null` after `throwUninitializedPropertyAccessException` still sits inside the `try` of a void method and compiles as before.

Some comments have to change with the code. The comment above `case 0` about repetition in cases 1, 3 and 4 becomes false, so I'll replace it with one saying that those kinds log through the shared method before acting. The explanation of the null `appContext` path and the empty-Bundle note move into the helper, where they describe the single copy. The class comment at the top says kinds 0, 1, 3 and 4 log a named event through the lazily created instance and swallow exceptions. That stays accurate, as does the per-case comment "Selected contacts list: logs the event, preloads a native ad, then navigates."

Kind 2 and the default branch are untouched. Kind 2 still checks connectivity with `getNetworkChecker().isConnected()`, then reads `ui.adHelper` for product details, and it logs nothing. The default branch still calls `ui.showInterstitialAd()`. The settings screen wires six listeners with kinds 0 through 5. Every one of those constructions compiles and behaves as before, because the constructor and public fields are unchanged.

A test should pin down the event name each kind logs. It should show that kinds 0, 1, 3 and 4 log "Setting_how_to_use_click", "Setting_selected_contact_list_click", "Setting_Privacy_Policy_clicked" and "Setting_Share_App_clicked" with an empty Bundle. Kinds 2 and 5 should log nothing. The test should also check that when the analytics holder cannot be filled, the click still reaches its action: the tutorial intent, the navigation or the chooser.

@@ -48,38 +48,46 @@
         this.ui = settingHomeUI;
     }
 
+    /**
+     * Logs one settings click under the given event name, trimmed, with an empty Bundle. The
+     * FirebaseAnalytics instance in AnalyticsHolder is created on first use. Any exception is
+     * swallowed so that a failed log never stops the click's action.
+     */
+    private static void logSettingClick(String name) {
+        try {
+            // If appContext is null, no instance is made and the holder stays null.
+            // The check below then throws into the catch, so the event is dropped but
+            // the click still goes ahead.
+            if (AnalyticsHolder.firebaseAnalytics == null) {
+                Context context = AppClass.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    Checks.checkNotNullExpressionValue("getInstance(it)", instance);
+                    AnalyticsHolder.firebaseAnalytics = instance;
+                }
+            }
+            FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+            if (analytics == null) {
+                Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            String event = StringsKt.trim(name).toString();
+            Bundle bundle = new Bundle();
+            // The event is logged with an empty Bundle, so it carries no parameters.
+            analytics.eventSink.logEvent(null, event, bundle, false);
+        } catch (Exception e) {}
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SettingHomeUI ui = this.ui;
         switch (kind) {
-            // This analytics setup is repeated in cases 1, 3 and 4, so a change to how events are
-            // logged has to be made in each copy.
+            // Kinds 0, 1, 3 and 4 each log their event through logSettingClick before acting.
             case 0:
                 {
                     Checks.checkNotNullParameter("this$0", ui);
-                    try {
-                        // If appContext is null, no instance is made and the holder stays null.
-                        // The check below then throws into the catch, so the event is dropped but
-                        // the click still goes ahead.
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullExpressionValue("getInstance(it)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics == null) {
-                            Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String event = StringsKt.trim("Setting_how_to_use_click").toString();
-                        Bundle bundle = new Bundle();
-                        // The event is logged with an empty Bundle, so it carries no parameters.
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    } catch (Exception e) {}
+                    logSettingClick("Setting_how_to_use_click");
                     // Runs after the logging attempt whether or not it succeeded. The tutorial
                     // receives isFromSetting as false.
                     ui.startActivity(new Intent(ui.requireActivity(), TutorialActivity.class).putExtra("isFromSetting", false));
@@ -89,24 +97,7 @@
             case 1:
                 {
                     Checks.checkNotNullParameter("this$0", ui);
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullExpressionValue("getInstance(it)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics == null) {
-                            Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String event = StringsKt.trim("Setting_selected_contact_list_click").toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    } catch (Exception e) {}
+                    logSettingClick("Setting_selected_contact_list_click");
                     // Before moving to the selected contacts list, the loader's callback is
                     // cleared and a new ad is requested with the current AdConfig.adsEnabled
                     // value.
@@ -167,24 +158,7 @@
             case 3:
                 {
                     Checks.checkNotNullParameter("this$0", ui);
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullExpressionValue("getInstance(it)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics == null) {
-                            Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String event = StringsKt.trim("Setting_Privacy_Policy_clicked").toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    } catch (Exception e) {}
+                    logSettingClick("Setting_Privacy_Policy_clicked");
                     NavHostFragment.findNavController(ui).navigate(R.id.action_settingHomeUI_to_privacyPolicy, null, null);
                     return;
                 }
@@ -192,24 +166,7 @@
             case 4:
                 {
                     Checks.checkNotNullParameter("this$0", ui);
-                    try {
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            Context context = AppClass.appContext;
-                            if (context != null) {
-                                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                Checks.checkNotNullExpressionValue("getInstance(it)", instance);
-                                AnalyticsHolder.firebaseAnalytics = instance;
-                            }
-                        }
-                        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                        if (analytics == null) {
-                            Checks.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        String event = StringsKt.trim("Setting_Share_App_clicked").toString();
-                        Bundle bundle = new Bundle();
-                        analytics.eventSink.logEvent(null, event, bundle, false);
-                    } catch (Exception e) {}
+                    logSettingClick("Setting_Share_App_clicked");
                     try {
                         // The link is built from the running package name, so it follows whatever
                         // id the app is installed under.
